Entries of the root word list, and the translation pairs inside them, cannot exist without an enclosing object they never use. Each should be creatable by itself and hold no reference to its parent. Code creating them through an instance must switch to plain construction.

DataEntity and Multi_tranEntity are plain value holders, yet both are declared as inner classes. Each DataEntity therefore belongs to a RootWordListBean, and each Multi_tranEntity to a DataEntity. The comments have to explain this more than once, down to an empty constructor whose only remark is that it secretly takes a parameter. Nothing in the accessors next to these declarations needs the enclosing object: getCountry_code, for example, returns the pair's own field. The link also sits badly with DataEntity implementing Serializable, because writing an entry drags in its outer bean and succeeds only if that bean is serializable too.

I make both classes static. Moving them to top-level files would also cut the link, but it would change the type names, and a top-level Multi_tranEntity already exists. Reusing that one in place of the nested type would change what the lists hold. Static nesting keeps RootWordListBean.DataEntity as it is, which matters because an adapter declares a variable of that type and the load task reads entries through getData. Both need only the type and its accessors. The empty constructor can then go: a public class with no declared constructor gets a public no-argument one, so creation stays as open as before.

For example, new RootWordListBean.DataEntity() written outside the bean does not compile today, since it has no outer instance; afterwards it gives an entry directly. A pair today takes bean.new DataEntity().new Multi_tranEntity(); afterwards new RootWordListBean.DataEntity.Multi_tranEntity() is enough, and getCountry_code() on it returns null in both cases until it is set.

The cost is that the bean.new form stops compiling. These objects are probably filled from a response rather than by hand, but a full build has to confirm that. Any entries kept through Java serialization also need checking, because the computed class version changes. Multi_tranEntity remains non-serializable, so an entry holding pairs still cannot be written. A test should create both types without a parent and parse a sample response with nested pairs. The comments describing hidden references become false, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Models a response of code, message and a list of DataEntity entries. Each entry holds a word
  * with its structure, translation, meaning and explanation texts, an affix list and three lists of
- * nested Multi_tranEntity pairs. DataEntity is an inner class of the outer bean and
- * Multi_tranEntity an inner class of DataEntity, so every nested object carries a hidden reference
- * to its enclosing instance. All accessors store and return references unchanged.
+ * nested Multi_tranEntity pairs. DataEntity is a static nested class of the outer bean and
+ * Multi_tranEntity a static nested class of DataEntity, so no nested object refers to an enclosing
+ * instance. All accessors store and return references unchanged.
  */
 package learn.english.words.bean;
 
@@ -43,10 +43,9 @@
     }
 
     /**
-     * Non-static, so outside RootWordListBean it can only be created through an outer instance, as
-     * bean.new DataEntity().
+     * Static, so it is created without an outer instance, as new RootWordListBean.DataEntity().
      */
-    public class DataEntity implements Serializable {
+    public static class DataEntity implements Serializable {
         /**
          * A list of strings, null until set; the getter returns it without copying.
          */
@@ -150,20 +149,11 @@
         }
 
         /**
-         * Non-static inner class of DataEntity, so each instance needs a DataEntity, as entry.new
-         * Multi_tranEntity(); it has the same two fields as the top-level bean but neither its
-         * toString nor Serializable.
+         * Has the same two fields as the top-level bean but neither its toString nor Serializable.
          */
-        public class Multi_tranEntity {
+        public static class Multi_tranEntity {
             private String country_code;
             private String tran;
-
-            /**
-             * Written with no parameters, yet as an inner-class constructor it still receives the
-             * enclosing DataEntity implicitly.
-             */
-            public Multi_tranEntity() {
-            }
 
             public String getCountry_code() {
                 return this.country_code;
